The tip tests only ever jump straight to a preset open count such as 10 or 11. Nothing checks the path a real user takes: close the card with its close button, then start the app again and again until the card comes back. A wrong starting count after closing, or a launch that is counted twice, would go unnoticed. That path needs a test.

Today there are two tests. tipCardCloseOpenAndMenuDonate closes the card on a single live activity and checks what is stored right away: the flag is false, the open count is 0 and the close time is now. It never starts the app again afterwards. tipIntervals goes the other way. Its launch helper writes the open count and close time directly, forces the flag off and reports whether the card shows. So the rule "back on the 12th launch after closing" is only checked at its boundary, with launch(10, 1) hidden and launch(11, 1) shown. Two things are never checked: that closing really leaves things in the state those presets assume, and that each real start adds exactly one to the count.

What I want is one test that chains the two halves together. It starts a fresh activity, where the card shows, presses donate_tip_card_close_btn and destroys the activity. Then it keeps calling launch(-1, -1), so the stored count and close time are never touched and only the activity's own bookkeeping moves them. I could instead extend tipCardCloseOpenAndMenuDonate. That activity is never destroyed, though, and it already tests clicks and intents, so a separate test keeps each failure easier to read. I also thought about looping over preset counts, but that would only repeat what tipIntervals already covers.

The numbers follow from the existing assertions. Closing sets the count to 0. tipIntervals shows that a hidden launch stores the count plus one (10 becomes 11), and that a launch which starts from 11 shows the card and resets the count to 0. So the first launch after closing starts from 0, stays hidden and stores 1. The eleventh starts from 10, stays hidden and stores 11. The twelfth starts from 11, shows the card and stores 0. Inside the loop I assert both the hidden result and the exact count, so a launch that adds two, or a close that leaves a stale count, fails at the first wrong step instead of only at the end. The close time is set when the card is closed, so it stays well inside the 7 days and only the count decides.

For edge cases: launch forces the flag to false before each start, and that matches what closing already stored, so the helper does not hide anything. Passing -1 for both arguments is already a documented way of keeping the stored values, so the helper needs no change. Robolectric gives each test a fresh application, so this test starts from a fresh install just like the first one does. This one test builds thirteen activities, but each launch destroys its activity, so none of them carries over into the next.

I also extend the class Javadoc so that it mentions the card coming back after being closed, which now has its own test.

@@ -33,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The donate tip card on the main screen: when it shows, closing it, and the menu's Donate row.
+ * The donate tip card on the main screen: when it shows, closing it, how it comes back over real
+ * launches after being closed, and the menu's Donate row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DonateTipTest {
@@ -77,6 +78,26 @@
         menu.performItemClick(menu.getAdapter().getView(donate, null, menu), donate, donate);
         assertReset(before);
         assertDonateStarted(activity);
+    }
+
+    @Test
+    public void closedTipReturnsOnTwelfthRealLaunch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View card = controller.get().findViewById(R.id.donate_tip_card_layout);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // Closing through the card, not through preset values, starts the interval.
+        controller.get().findViewById(R.id.donate_tip_card_close_btn).performClick();
+        assertEquals(View.GONE, card.getVisibility());
+        controller.pause().stop().destroy();
+        // Each of the next eleven launches keeps the card hidden and adds exactly one to the count
+        // that closing reset to 0.
+        for (int count = 1; count <= 11; count++) {
+            assertFalse(launch(-1, -1));
+            assertEquals(count, prefs.getInt("open_app_count"));
+        }
+        // The twelfth launch since closing brings the card back and restarts the count.
+        assertTrue(launch(-1, -1));
+        assertEquals(0, prefs.getInt("open_app_count"));
     }
 
     @Test
